The handshake gives different results depending on which message the device sends first. If its configuration comes in and our own configuration is acknowledged before its device info is known, observers are never told about the received features, even for product 2787 up to software version 330, which relies on that notification. The device info arriving later does not make up for it. Observers of such a device should get the features once the device info is in, after the device info itself. A nack should still notify immediately, other devices should see no change, and unregistering should discard anything still waiting.

When a configuration message arrives, the manager stores the features, acknowledges them, and sends our own configuration with a callback. What happens next depends on the reply. A nack always notifies observers of the received features. An ack or a state change goes through checkLegacyDevice, which notifies only when the product number is 2787 and the software version is at most 330.

The weak point is the first condition in that check, deviceInfo != null. If the device info has not come in yet, the whole expression is false and the callback ends without a trace. Two different situations are folded into one answer: "this is not a legacy device" and "I do not know yet what device this is". The first is a good reason to stay quiet. The second is only a reason to wait.

Nothing makes up for it later. When the device info does arrive, it is saved, answered and passed to observers, but that branch never looks back at an exchange that was already acknowledged. So for the devices this special case exists for, the outcome depends on arrival order.

Take product 2787 with software version 320. If device info comes first, the ack finds it, 320 is within 330, and observers receive the features. If the configuration comes first and is acknowledged before the info, the ack finds null and does nothing. The device info then arrives and observers receive only that. Under the new code the same ack holds the features, and when the info arrives observers receive the device info followed by the features.

Now take product 2787 with version 331, or any other product, in the same early order. Today the ack does nothing and the features are not sent to observers. With the new code they are held, the device info shows that the device does not qualify, and they are discarded without a notification. That matches what such a device gets when its info comes first, so the fix does not widen the special case.

The simplest alternative is to notify straight away whenever the info is missing. I reject it because it would announce features for every device that happens to send its configuration early, including those that are deliberately left quiet on an ack. Another option is to delay our own configuration until the device info is known. That would change the traffic the device sees, and a device that waits for our configuration before sending its info might never continue. Holding the decision locally leaves what goes over the channel alone.

What I hold is the DeviceFeatures object from the exchange, not a flag saying that some check is outstanding. With only a flag, the release would have to read whatever features are current, and those could belong to a second configuration whose reply has not come in. Keeping the object ties the notification to the exchange that was actually acknowledged.

A second configuration before the device info needs a rule. The newer one replaces the stored features, and I clear the held value at the same moment, since stale features should not be announced. A late reply to the first exchange must not slip back in either, so checkLegacyDevice holds the features only if they are still the current ones. Once the device info is known this rule plays no part, and a reply is judged for its own features as it is today.

A nack needs a little care. It still notifies at once, with or without device info. But a state change may have come before it and caused the same features to be held, and then the later device info would announce them again. So the nack first drops the held value if it belongs to this exchange. If both an ack and a state change come in early, they hold the same object, so the release happens once.

Replies to our configuration probably come in on a different thread from the device's own messages, and that has to be checked against the channel. I do not want correctness to depend on it, so saving the device info and deciding to hold share one lock. Either the callback sees null and holds the features before the info is saved, in which case the device info branch picks them up, or it sees the info and decides immediately. There is no gap in which the features are held after the release has already run. Observers are always called outside the lock, because they may call back into the manager.

The release comes after the notification for the device info, not right after the info is saved. Observers that react to the features of a legacy device probably expect to know the device already, and this is the order they see when the info comes first. If an observer unregisters the manager while handling the device info, the held features are dropped and the release finds nothing.

That is also why unregister has to change. It only deletes observers now, which was enough as long as the manager kept nothing for them. With held features, a manager that is registered again could hand the features of an abandoned exchange to new observers. Clearing the held value there keeps the two in step. I leave the saved device info as it is, since forgetting it is a separate question.

The rule for product 2787 is now needed in two places, on a reply and on the arrival of the info, so it moves into one method with the two numbers named. Sending the features also gets its own method, because the callback is no longer the only sender. The callback itself remains an anonymous GpsStateListener that forwards to the manager. Outside this class, the manager is constructed from a connection and an identity, fetched through TAG, and recognised as the observable by its type; none of that is affected, and the features still arrive as a DeviceFeatures argument from the same observable.

A test should drive the messages in both orders with a fake channel that captures the callback. For product 2787 at version 330, configuration, ack and then device info should yield the device info followed by the features, exactly once. At 331 only the device info should appear. An early state change followed by a nack should give one features notification, before the info. A second configuration acknowledged early should be the one released, even when the first one's ack comes in last. Unregistering between the ack and the info, then adding a new observer, should deliver no features.

@@ -12,11 +12,18 @@
 
 /**
  * Handles the handshake with the remote device: answers its DeviceInfo message and its
- * configuration message, and notifies observers of the received data.
+ * configuration message, and notifies observers of the received data. The two messages may arrive
+ * in either order: features whose notification depends on the device info are held until that info
+ * is known.
  */
 public class HandshakeManager extends Observable implements GpsListener, GpsSendListener {
 
   public static final String TAG = HandshakeManager.class.getName();
+  // Observers of this product, up to this software version, are notified of the features on ack or
+  // state change as well.
+  private static final int LEGACY_PRODUCT_NUMBER = 2787;
+  private static final int LEGACY_MAX_SOFTWARE_VERSION = 330;
+
   private static class ProtocolSupport {
 
     static final byte UNSUPPORTED = 0x00;
@@ -28,6 +35,12 @@
   private DeviceFeatures features;
   private final Logger log;
   private DeviceInformation deviceInfo;
+  // Guards heldFeatures and every change of deviceInfo and features, since replies to our
+  // configuration may come in on another thread than the device's own messages. Observers are never
+  // notified while it is held.
+  private final Object handshakeLock = new Object();
+  // Features that wait for the device info, or null when none wait.
+  private DeviceFeatures heldFeatures;
 
   /**
    * A constructor for the HandshakeManager class.
@@ -61,11 +74,14 @@
   }
 
   /**
-   * Removes all observers.
+   * Removes all observers and discards features still held for them.
    */
   @Override
   public void unregister() {
     deleteObservers();
+    synchronized (handshakeLock) {
+      heldFeatures = null;
+    }
   }
 
   @Override
@@ -81,8 +97,11 @@
         return;
       }
       log.trace("Received: " + info);
-      // Save the device information for subsequent operations
-      deviceInfo = info;
+      // Save the device information for subsequent operations. From here on, replies to our
+      // configuration are judged at once and no longer held.
+      synchronized (handshakeLock) {
+        deviceInfo = info;
+      }
       // Respond to the remote device's info message
       int version = info.getProtocolVersion();
       // The reply is built and sent whatever the version. Only the buffer size depends on it being
@@ -97,9 +116,15 @@
       // Observable delivers nothing unless setChanged() is called first.
       setChanged();
       notifyObservers(info);
+      // Observers get the device info first, then any features that waited for it.
+      releaseHeldFeatures(info);
     } else if (message.getId() == 5050) {
       final DeviceFeatures info = new DeviceFeatures(new ConfigurationMessage(message));
-      features = info;
+      synchronized (handshakeLock) {
+        features = info;
+        // A newer configuration supersedes one that still waits for the device info.
+        heldFeatures = null;
+      }
       BaseMessage deviceConfigurationAck = new ConfigurationResponse(messenger.getMaxPayloadSize());
       // The status-0 ack goes out before our own configuration is sent.
       deviceConfigurationAck.setStatus(0);
@@ -112,34 +137,80 @@
       messenger.sendWithCallback(serializer, new GpsStateListener() {
         @Override
         public void onAck(BaseMessage ack) {
-          checkLegacyDevice();
+          checkLegacyDevice(info);
         }
 
         @Override
         public void onNack(BaseMessage nack) {
-          notifyFeatures();
-        }
-
-        private void notifyFeatures() {
-          setChanged();
-          notifyObservers(info);
+          // Observers are told right now, so the device info must not announce these again.
+          dropHeldFeatures(info);
+          notifyFeatures(info);
         }
 
         @Override
         public void onStateChanged(int state) {
-          checkLegacyDevice();
-        }
-
-        // Product 2787 up to software version 330 is notified on ack or state change as well.
-        private void checkLegacyDevice() {
-          // deviceInfo is still null if configuration arrives before device info, and then
-          // observers are not notified.
-          if (deviceInfo != null && deviceInfo.getProductNumber() == 2787 && deviceInfo.getSoftwareVersion() <= 330) {
-            notifyFeatures();
-          }
+          checkLegacyDevice(info);
         }
       });
     }
+  }
+
+  /**
+   * Notifies observers of the features if the remote device is a legacy device. This cannot be
+   * decided before the device info is known, so until then the features are held.
+   *
+   * @param received the features whose exchange got an ack or a state change
+   */
+  private void checkLegacyDevice(final DeviceFeatures received) {
+    final DeviceInformation known;
+    synchronized (handshakeLock) {
+      known = deviceInfo;
+      if (known == null) {
+        // A late reply to a superseded configuration must not bring its features back.
+        if (received == features) {
+          heldFeatures = received;
+        }
+        return;
+      }
+    }
+    if (isLegacyDevice(known)) {
+      notifyFeatures(received);
+    }
+  }
+
+  /**
+   * Settles features that were held for the device info: observers of a legacy device are notified,
+   * for any other device the features are discarded.
+   *
+   * @param info the device info that has just arrived
+   */
+  private void releaseHeldFeatures(final DeviceInformation info) {
+    final DeviceFeatures held;
+    synchronized (handshakeLock) {
+      held = heldFeatures;
+      heldFeatures = null;
+    }
+    if (held != null && isLegacyDevice(info)) {
+      notifyFeatures(held);
+    }
+  }
+
+  private void dropHeldFeatures(final DeviceFeatures received) {
+    synchronized (handshakeLock) {
+      if (heldFeatures == received) {
+        heldFeatures = null;
+      }
+    }
+  }
+
+  private static boolean isLegacyDevice(final DeviceInformation info) {
+    return info.getProductNumber() == LEGACY_PRODUCT_NUMBER
+        && info.getSoftwareVersion() <= LEGACY_MAX_SOFTWARE_VERSION;
+  }
+
+  private void notifyFeatures(final DeviceFeatures received) {
+    setChanged();
+    notifyObservers(received);
   }
 
   /**
